The exit confirmation dialog always shows fixed English texts: "Kind reminder", "Are you sure you want to exit the game?", "Exit" and "Cancel". Games shipped in other languages cannot translate it without changing the SDK. The game should be able to supply its own title, message and button labels through its string resources. Apps that define none should keep today's English dialog unchanged.

Today exitGame passes four literal strings to the DoubleTipsDialog constructor: "Kind reminder" as the title, "Are you sure you want to exit the game?" as the message, and "Exit" and "Cancel" as the two buttons. The style in that call already adapts to the host app, because it comes from ResourceUtil.getStyleId(activity, "dialog"). The texts are a part a game has no say over. On a device in another language the player sees one English dialog in an otherwise translated game.

The file already has a way to pull per-game values by name. initSDK reads game_id, apply_id, channel_id and package_id through ResourceUtil.getString(activity, name). Reading the dialog texts the same way lets a game drop a few string resources into its own values folders, and Android's normal locale selection then does the translating. I prefer this to an extra exitGame overload that takes the texts. An overload would make every caller handle localisation itself and would widen the public surface. The MainActivity call to exitGame(this, listener) must keep compiling and behaving as now, and a resource lookup needs nothing from it.

The texts have to be optional, because existing apps define none of them. ResourceUtil.getString probably returns null or an empty string for a name the app lacks, and it might throw. I'm not sure which, so I wrap the lookup in a small private helper. It returns the resource value only when that value is non-null and non-empty, and otherwise returns the English default. Any exception from the lookup also falls back to the default. A missing translation is an expected case here, not an error, so I don't log it. Each of the four texts is looked up on its own, so a game can override only the button labels and keep the default title and message. The helper lives next to role() and ids() as another private builder. The buttons still dismiss the dialog and run ExitCallback and ExitQuitCallback exactly as before, so the listener flow stays the same.

Two examples. An app with none of the new resources calls exitGame. Each lookup yields nothing, so the dialog gets "Kind reminder", "Are you sure you want to exit the game?", "Exit" and "Cancel", the same as today. An app that defines only exit_dialog_confirm as "Salir" and exit_dialog_cancel as "Volver" shows buttons labelled "Salir" and "Volver", still under the English title and message. If it defined exit_dialog_title as an empty string, the title would stay "Kind reminder" and would not go blank.

A test should check three cases. With no resources, the dialog receives exactly the four current strings. A defined resource replaces only its own text. An empty or failing lookup falls back rather than passing null or "" into DoubleTipsDialog. The resource names exit_dialog_title, exit_dialog_message, exit_dialog_confirm and exit_dialog_cancel need to be documented for integrators, since they are the one part of this that games must spell exactly.

@@ -135,7 +135,11 @@
         // ExitCallback and ExitQuitCallback are built with no arguments, and the listener is
         // stored here on the shared manager.
         sdk.exitListener = listener;
-        new DoubleTipsDialog(activity, "Kind reminder", "Are you sure you want to exit the game?", "Exit", "Cancel",
+        // The texts come from optional string resources so a game can translate them; any it does
+        // not define keep their English defaults.
+        new DoubleTipsDialog(activity, text(activity, "exit_dialog_title", "Kind reminder"),
+                text(activity, "exit_dialog_message", "Are you sure you want to exit the game?"),
+                text(activity, "exit_dialog_confirm", "Exit"), text(activity, "exit_dialog_cancel", "Cancel"),
                 ResourceUtil.getStyleId(activity, "dialog"), false,
                 new DoubleTipsDialog.ConfirmListener() {
                     @Override
@@ -303,6 +307,22 @@
     }
 
     /**
+     * Looks up an optional string resource by name, as initSDK does for the ids, and returns the
+     * fallback when the app does not define it or defines it empty.
+     */
+    private static String text(Activity activity, String name, String fallback) {
+        try {
+            String value = ResourceUtil.getString(activity, name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A missing resource is expected for apps that keep the defaults.
+        }
+        return fallback;
+    }
+
+    /**
      * Base of every server request: the four ids initSDK stored on the manager. Callers add their
      * own fields to the returned object.
      */
